Every network test spells out the client's way into a match by hand. It waits for the state 118 host list with a 20-second limit, then presses FIRE and waits for step 3 with a 10-second limit. These literal conditions and timeouts now appear in all four tests, and the "host: "/"client: " failure prefix is built twice inside the phone wrapper. If the join flow's state numbers or timing change, every copy has to be found and changed alike. The client's joining steps should be stated once. Each test should keep its own failure text, and every check and timeout should stay as it is.

The joining phone goes through the same two moves in every test. After `networkItem(1)` it waits until `GameFlow.state` reads 118, the list of hosts, allowing 20000 ms. Later it presses FIRE on the selected entry and waits until `GameFlow.step` reads 3, allowing 10000 ms. Test a does this once, test b once (after the deliberate connect failure), test c once and test d once. Test d also repeats the 118 wait after starting a second search. Each copy writes out `client.i(...)` with the same path, the same number and the same timeout. Only the description passed to `waitFor` differs: "waiting for the host", "connected after the error" or "connected".

The repetition is a maintenance risk more than a style issue. The meaning of "the list is up" and "we are connected" lives in magic numbers, and those numbers belong to the game's flow. If the join state or the connect timeout changes, someone has to change nine scattered waits and must not miss the one in the middle of test b's reconnect sequence. It also makes the tests harder to read. The interesting parts of b and d, the failed connect and the second search, sit among lines that are identical everywhere else.

The same pattern shows up inside `Side`. `waitFor` and `keyUntil` each build `(commands == null ? "host: " : "client: ") + what` for their failure text. That is one rule stated twice, and any new wait-style helper on `Side` would add a third copy.

I want two joining helpers on `Side` plus a small private prefix method. `listHosts(String what)` waits the 20000 ms for state 118. `join(String what)` presses FIRE and waits the 10000 ms for step 3. Both take the description, because the tests deliberately word their steps differently: "the list of hosts" versus "the list again", and "waiting for the host" versus "connected". Keeping the wording means a failure still reads exactly as it does now. For example, a stuck reconnect in test b still fails with "client: connected after the error", and a slow second search in test d still fails with "client: the list again".

I considered a helper that also calls `networkItem(1)`. Test a puts `typeName("ben")` between the menu and the wait, and it asserts the first list entry before pressing FIRE. Test d presses DOWN and FIRE to search again before it picks. So the natural seams are the list wait and the FIRE-then-step-3 wait, not the whole path. I also left test b's "cannot connect" wait for step 14 as it stands. It is a single occurrence with a different step and intent, and folding it into `join` would need a second parameter for one caller.

The helpers live on `Side` rather than as statics in the test class. They only ask through `i(...)` and `key(...)`, which already branch on `commands`, so they behave correctly on whichever phone they are called on. Inside the class, `i("GameFlow.state")` on the client instance sends the same "g GameFlow.state" line that `client.i("GameFlow.state")` sends today. `key(Emu.FIRE)` goes through `key(code, 80)` just as `client.key(Emu.FIRE)` does now. The waits go through the instance's own `waitFor`, so the prefix is still "client: " and the underlying `Emu.waitFor` call receives the same text, limit and condition.

The prefix method returns exactly the expression that is there today. With `label("the settings")` on HOST the `keyUntil` failure is still "host: the settings", and on the client it is "client: the settings". It is private, since nothing outside `Side` needs it.

Edge cases are few but worth checking. In test c, the client's `join("waiting for the host")` must still be followed directly by the host's wait for `placed == 1`, and test a's stale FIRE press must still come after the join wait. Both orders stay, because each call replaces the same two lines in place. In test d the second list wait keeps its 20000 ms, matching `listHosts`. The `keyUntil` toward index 0 and the final FIRE stay in the same order, now as the `join` call. No timeout, condition or assertion is loosened.

A careful reading of the outcome should pin this down. Every former 118 wait is now a `listHosts` call with its original description. Every former FIRE-then-step-3 pair is now a `join` call with its original description. No client `waitFor` call anywhere writes out state 118 or step 3 by hand any more. The class still runs a, b, c and d in name order on the same two phones, so any behavioural slip would show as a failed wait with a recognisable "client: ..." message.

Nothing outside this test uses `Side`, and no protocol line changes. The peer still receives only "k" and "g" commands of the same form. What changes is where the join flow's numbers are written: once, next to the other per-phone menu walks such as `networkItem` and `typeName`.

@@ -111,11 +111,10 @@
 
         client.networkItem(1);
         client.typeName("ben");
-        client.waitFor("the list of hosts", 20000, () -> client.i("GameFlow.state") == 118);
+        client.listHosts("the list of hosts");
         // The client finds the host listed under the host's name, "dog".
         assertEquals("dog", client.get("GameFlow.listMenu.items.0.text"));
-        client.key(Emu.FIRE);
-        client.waitFor("waiting for the host", 10000, () -> client.i("GameFlow.step") == 3);
+        client.join("waiting for the host");
         HOST.waitFor("the joined player", 5000, () -> GameFlow.step == 2 && HOST.i("GameFlow.session.placed") == 1);
         client.key(Emu.FIRE); // a stale press while waiting must not reach the tank choice
         startMatch();
@@ -165,7 +164,7 @@
         HOST.networkItem(0);
         HOST.settingsAndMap();
         client.networkItem(1);
-        client.waitFor("the list of hosts", 20000, () -> client.i("GameFlow.state") == 118);
+        client.listHosts("the list of hosts");
         // Closing the lobby before the client picks it makes the client's connect fail (step 14).
         // After RSK the same list entry connects once the host has reopened the lobby.
         HOST.keyUntil(Emu.LSK, "the lobby closed", 3000, () -> GameFlow.state == 115);
@@ -174,8 +173,7 @@
         client.keyUntil(Emu.RSK, "back to the list", 3000, () -> client.i("GameFlow.state") == 118);
         HOST.networkItem(0);
         HOST.settingsAndMap();
-        client.key(Emu.FIRE);
-        client.waitFor("connected after the error", 10000, () -> client.i("GameFlow.step") == 3);
+        client.join("connected after the error");
         startMatch();
 
         // Key '7' opens the kick menu and FIRE kicks. The host returns to play, the client shows
@@ -195,9 +193,8 @@
         HOST.networkItem(0);
         HOST.settingsAndMap();
         client.networkItem(1);
-        client.waitFor("the list of hosts", 20000, () -> client.i("GameFlow.state") == 118);
-        client.key(Emu.FIRE);
-        client.waitFor("waiting for the host", 10000, () -> client.i("GameFlow.step") == 3);
+        client.listHosts("the list of hosts");
+        client.join("waiting for the host");
         HOST.waitFor("the joined player", 5000, () -> HOST.i("GameFlow.session.placed") == 1);
         // RSK while waiting takes the client back to the play menu. The host must then count no
         // placed player and stay at its lobby step before LSK closes it.
@@ -227,16 +224,15 @@
         HOST.keyUntil(Emu.RSK, "the map list", 3000, () -> GameMain.state == 51);
         HOST.openLobby();
         client.networkItem(1);
-        client.waitFor("the list of hosts", 20000, () -> client.i("GameFlow.state") == 118);
+        client.listHosts("the list of hosts");
         // The second list entry starts a new search (state 117, step 1); the client then picks the
         // host at index 0 from the new list.
         client.key(Emu.DOWN);
         client.key(Emu.FIRE);
         client.waitFor("searching again", 3000, () -> client.i("GameFlow.state") == 117 && client.i("GameFlow.step") == 1);
-        client.waitFor("the list again", 20000, () -> client.i("GameFlow.state") == 118);
+        client.listHosts("the list again");
         client.keyUntil(Emu.UP, "the host", 3000, () -> client.i("GameFlow.listMenu.selectedIndex") == 0);
-        client.key(Emu.FIRE);
-        client.waitFor("connected", 10000, () -> client.i("GameFlow.step") == 3);
+        client.join("connected");
         startMatch();
         long start = System.currentTimeMillis();
         String unit = "SceneLoader.unitsByTeam.1.0.";
@@ -464,8 +460,13 @@
             key(code, 80);
         }
 
+        /** Prefixes a step's name with the phone it runs on, for failure messages. */
+        private String label(String what) {
+            return (commands == null ? "host: " : "client: ") + what;
+        }
+
         void waitFor(String what, long ms, BooleanSupplier condition) {
-            Emu.waitFor((commands == null ? "host: " : "client: ") + what, ms, condition);
+            Emu.waitFor(label(what), ms, condition);
         }
 
         void keyUntil(int code, String what, long ms, BooleanSupplier condition) {
@@ -473,10 +474,21 @@
             // The condition is checked before each press, so no key is sent if it already holds;
             // the deadline is checked only between presses.
             while (!condition.getAsBoolean()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError((commands == null ? "host: " : "client: ") + what);
+                if (System.currentTimeMillis() > end) throw new AssertionError(label(what));
                 key(code);
                 Emu.sleep(100);
             }
+        }
+
+        /** Joining: waits up to 20 seconds for the search to show the list of hosts (state 118). */
+        void listHosts(String what) {
+            waitFor(what, 20000, () -> i("GameFlow.state") == 118);
+        }
+
+        /** Joining: picks the selected host and waits up to 10 seconds to be connected (step 3). */
+        void join(String what) {
+            key(Emu.FIRE);
+            waitFor(what, 10000, () -> i("GameFlow.step") == 3);
         }
 
         /** From the main menu to the Bluetooth menu's item: 0 host, 1 join. */
